The test that checks the password on sign-in and the test that starts a backup with a drive plugged in each spell out the same walk from Get Started to a submitted Sign In form. Have that walk described once, so a change to the sign-in screen needs a single correction, with every check kept.

Both tests reach a submitted sign-in through the same five statements. They call getStarted, click R.id.btn_get_started_sign_in, follow the intent to SignInActivity with next, type an address and a password, and click R.id.btn_sign_in_sign_in. The address is ann@mail.example in both, and only the password differs: "wrong12" in signInChecksThePasswordOnTheServer and "secret1" in the drive-connected test. If a field id or the way into the screen changes, both copies have to be corrected, and a reader has to compare them to see that one literal is all that varies.

I put the walk in a private function, submitSignIn, right after getStarted, which it builds on. The password is its only parameter, because the address is the same in both places and a second parameter would only repeat it. It returns the SignInActivity, since both tests go on to use signIn, for example to look up driveConnectedFragment. I considered a helper that only opens the screen, but then the typing and the submitting click would still be written twice.

The function must not wait for the reply. One test expects a refusal toast and the other a fragment, so each waitFor stays in its own test. The setup before the walk also stays where it is: accountOnServer in the password test and TestDrive.plugIn in the drive test both still run before the form is submitted. The assertions inside next and click run as part of the walk, so a missing click listener or a wrong target activity still fails the test.

With "wrong12", the password test today types that value next to ann@mail.example, clicks, and polls for "Incorrect e-mail address or password."; submitSignIn("wrong12") performs the same steps in the same order before that poll. With "secret1", the drive test again submits the same two values and then waits for driveConnectedFragment. The two tests themselves pin this down, so no new case is needed.

@@ -184,6 +184,16 @@
      */
     private fun getStarted(): GetStartedActivity = next(StartTest.launch(), GetStartedActivity::class.java)
 
+    /** Sign In, opened from Get Started and submitted with Ann's address and the given password. */
+    private fun submitSignIn(password: String): SignInActivity {
+        val start = getStarted()
+        click(start, R.id.btn_get_started_sign_in)
+        val signIn = next(start, SignInActivity::class.java)
+        type(signIn, R.id.et_sign_in_email to "ann@mail.example", R.id.et_sign_in_password to password)
+        click(signIn, R.id.btn_sign_in_sign_in)
+        return signIn
+    }
+
     private fun postLoginLaterOpensMain(activity: FragmentActivity) {
         // After a sign-in or sign-up with no drive plugged in, the activity shows this fragment
         // under its tag.
@@ -240,11 +250,7 @@
     fun signInChecksThePasswordOnTheServer() {
         // The sign-up token, kept to show that sign-in is given a new one.
         val token = accountOnServer()
-        val start = getStarted()
-        click(start, R.id.btn_get_started_sign_in)
-        val signIn = next(start, SignInActivity::class.java)
-        type(signIn, R.id.et_sign_in_email to "ann@mail.example", R.id.et_sign_in_password to "wrong12")
-        click(signIn, R.id.btn_sign_in_sign_in)
+        val signIn = submitSignIn("wrong12")
         // Matched with contains, which allows text the app puts on either side of the server's
         // message.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.contains("Incorrect e-mail address or password.") == true }
@@ -293,11 +299,7 @@
         // A temporary folder is plugged in as the drive, so sign-in leads to the drive-connected
         // fragment instead of the no-drive one.
         TestDrive.plugIn(tmp.newFolder("1A2B-3C4D"))
-        val start = getStarted()
-        click(start, R.id.btn_get_started_sign_in)
-        val signIn = next(start, SignInActivity::class.java)
-        type(signIn, R.id.et_sign_in_email to "ann@mail.example", R.id.et_sign_in_password to "secret1")
-        click(signIn, R.id.btn_sign_in_sign_in)
+        val signIn = submitSignIn("secret1")
         // Waits for the drive-connected fragment, which shows because a drive is plugged in.
         waitFor("sign-in") { signIn.supportFragmentManager.findFragmentByTag("driveConnectedFragment") != null }
 
